Let callers choose the language and country of the text that is generated from a reference file. Today a caller can only influence this by wording the prompt. Even then, the saved history entry always has a blank language and a blank country, so nothing records which language a summary was meant for. Callers should be able to pass an optional `language`, an optional `country`, or both. The model should be asked to answer accordingly, and the history entry should carry the same values. Calls that pass neither must behave exactly as they do now.

`referenceContentPromptCoroutine` takes a view model, a resolver and a prompt, and nothing about the output language. The prompt goes through one transformation, the replacement of `@uploadedFileContent` with the reference text, and the result is `finalPrompt`. When the `DocumentDetails` row is built, `country` and `language` are both the literal empty string. The history model therefore has a place for these two values, but this function has no way to receive them and always leaves them blank.

A caller could already write "answer in French" into its own prompt. That would probably steer the model, but the row would still store blank fields, because the function cannot tell that part of the prompt names a language. Parsing the prompt to recover it would be guesswork. Explicit parameters give one source for both the instruction and the stored fields, so the two cannot disagree. I also prefer parameters to reading the values from the view model, since I would have to assume properties on `SummaryViewModel` that may not exist.

I add `language` and `country` after `prompt`, both defaulting to an empty string. Existing calls with three arguments, positional or named, still compile. The empty default is also exactly what the row stores now, so a caller that passes nothing gets the same `country` and `language` values as before. I name the parameters after the fields they fill, which makes the link obvious at the call site.

The instruction is appended after the placeholder replacement, as a separate paragraph at the end of the prompt. Appending it first would also work for ordinary values, but then the replacement would run over the caller's language text as well, and I would rather keep that step limited to the caller's prompt. Placing the instruction last also keeps it apart from the reference text, wherever the placeholder stands. A small private function builds the sentence, because there are four combinations to cover and the main function is long enough already.

The four combinations are simple. With both values, the sentence asks for the language as used in that country. With only a language, it names the language. With only a country, it asks for an answer for readers in that country, because guessing a language from a country would be wrong for places with several. With neither, the function returns the prompt untouched, without even a trailing line break. I trim both values once, before either use, so a value of only spaces counts as absent in the instruction and is stored as an empty string in the row.

Take the prompt "Summarise @uploadedFileContent" with `fileContent` holding "[Reference A]". Under the present lines `finalPrompt` is "Summarise [Reference A]", and the row has two empty fields. With `language` set to " French " and `country` set to "Canada", the new `finalPrompt` is "Summarise [Reference A]", a blank line, and then "Write the answer in French as used in Canada." The row stores "French" and "Canada". With neither argument, the same prompt still gives "Summarise [Reference A]" and two empty fields.

The row also stores `finalPrompt` in its `prompt` field, so a history entry for a call with a language will include the extra sentence. I think that is right, since the field then holds the complete prompt, instruction included. No new column is needed, because both fields are already filled with strings. What still has to be checked is whether any screen that shows history treats a non-empty `language` or `country` in a special way for rows of type "Summary"; other document types probably fill these fields already.

A test should pin down the four combinations of the instruction, including a value made only of spaces, and above all that empty values return a prompt equal to the input. A second test, with a fake repository if one can be supplied, should check that the inserted row holds the trimmed values and that a call with three arguments still stores empty strings. The wording of the sentence matters less than the fact that the given names appear in it. Whether the model obeys the instruction is not something a unit test can settle.

@@ -23,11 +23,18 @@
  * Uploads the file via [StorageUploader], then sends only the returned URL
  * inside the prompt so the model receives a short text reference instead of
  * raw binary. Falls back to [DocumentReferenceReader] when no URL is available.
+ *
+ * @param language language the answer should be written in, or blank to leave it to the prompt
+ * @param country country whose usage the answer should follow, or blank for no preference
+ *
+ * Both values are also saved with the history row.
  */
 internal suspend fun referenceContentPromptCoroutine(
     viewModel: SummaryViewModel,
     contentResolver: ContentResolver?,
-    prompt: String
+    prompt: String,
+    language: String = "",
+    country: String = ""
 ) {
     // Loading is set before any work. The finally block clears it even if the upload or the
     // generation throws.
@@ -83,7 +90,11 @@
         }
         // Every occurrence of the placeholder is replaced. An empty reference simply deletes it
         // from the prompt.
-        val finalPrompt = prompt.replace("@uploadedFileContent", fileContent.toString())
+        val referencedPrompt = prompt.replace("@uploadedFileContent", fileContent.toString())
+        // Trimmed once, so the instruction and the history row always hold the same values.
+        val answerLanguage = language.trim()
+        val answerCountry = country.trim()
+        val finalPrompt = addLanguageInstruction(referencedPrompt, answerLanguage, answerCountry)
         // Use text-only Gemini model so we never send raw file bytes to the API.
         val model = Firebase.ai(backend = GenerativeBackend.vertexAI())
             .generativeModel("gemini-2.5-flash")
@@ -109,8 +120,8 @@
                     val formattedDate = format.format(currentDate)
                     val historyEntity = DocumentDetails(
                         id = 0,
-                        country = "",
-                        language = "",
+                        country = answerCountry,
+                        language = answerLanguage,
                         documentType = "Summary",
                         details = "Summary",
                         prompt = finalPrompt,
@@ -141,3 +152,21 @@
         viewModel.setLoading(false)
     }
 }
+
+/**
+ * Appends a sentence asking for an answer in [language], as used in [country].
+ *
+ * Either value may be empty. If both are, [prompt] is returned unchanged.
+ */
+private fun addLanguageInstruction(prompt: String, language: String, country: String): String {
+    val instruction = when {
+        language.isNotEmpty() && country.isNotEmpty() ->
+            "Write the answer in $language as used in $country."
+        language.isNotEmpty() -> "Write the answer in $language."
+        // A country can have several languages, so none is guessed from it.
+        country.isNotEmpty() -> "Write the answer for readers in $country."
+        else -> return prompt
+    }
+    // A separate last paragraph keeps the instruction apart from the reference text.
+    return "$prompt\n\n$instruction"
+}
